The click handler for the statistics popup menu does everything in one long method. It reads the clicked item's title over and over, under different local names, and spells out the comparison with a string resource six times, in several layouts. The order in which titles are tried matters, yet it can only be learned by reading the whole method. Please restructure it so that the order is visible at a glance and each kind of menu entry is handled on its own. Every menu entry must keep doing exactly what it does today, including the returned result.

What onMenuItemClick does today is a chain of three different jobs. It compares the title with the rendered label of every RegressionType, then with six titles fetched from string resources, and finally switches over literal titles such as "Data". Whatever gets as far as the switch ends in super.onMenuItemClick(menuItem), and that result is what the method returns. The jobs share nothing but the title and the callbacks object, so there is no reason for them to share a body.

The title itself shows how the method has grown. The loop calls menuItem.getTitle().toString() for each label it checks, the commands use a local called itemFieldName, and the switch uses another called menuItemLabel. All three hold the same text for one click. A reader has to confirm that before trusting any of the comparisons, and the names give no help, since neither says that it is simply the title of the clicked item.

The command checks are the noisiest part. Each one asks callbacks.advanceCursor() for getString with a resource id and an empty Object array, then compares the outcome with the title. The six conditions differ only in the id, but their line breaks and brackets vary, so the one thing that matters is hard to pick out. Somebody adding a seventh command would copy whichever layout is nearest, and a wrong id in the middle of it would be easy to miss.

The order is the part I most want to bring out. A comment in the present method already says that a command whose title matched a regression label would never reach the later checks. That is a real rule of the handler, but nothing in the structure shows it; it follows from an early return inside a loop. If the steps have names and are called from one short method, the rule can be read straight from the condition that calls them.

So I make onMenuItemClick read the title once, try selectRegressionType and then runCommand, and return true if either takes it. The short-circuiting || keeps the present precedence: when a label matches, the commands are not consulted at all. If neither takes the title, applyLiteralTitle runs the switch and the method returns the base handler's result. Each of the first two steps answers with a boolean, which is all the caller needs to know.

The step for literal titles deliberately returns nothing. Today a matched case and an unmatched title both go on to super.onMenuItemClick(menuItem), and the result of that call is what the popup receives. If the new method reported a match, it would invite someone to return true early and skip the base handler. I don't know everything the base class does with a click, so it has to keep being called for exactly the same titles.

For the commands I add isCommandTitle, which takes a resource id and the title and does the fetch and comparison in one place. The comment about sharing resource ids with the builder moves there, because that is where it applies. I keep the getString call with its empty Object array as it stands. The overload without arguments may well give the same text, but that is a separate question and this work should not depend on the answer.

One alternative is a table pairing each resource id with an action. The third command argues against it: delete-all calls callbacks.fixupBlocks().clear ( ) where its neighbours call a method of callbacks directly, and six small actions in a map would need more machinery than the six conditions they replace. Another is to switch on resource ids, but the click is being recognised by its text, so the ids would first have to be looked up from that text anyway. Plain conditions in the present order remain the clearest form.

Matching on item ids in place of titles would be sturdier in principle. That needs the menu to be built with distinct ids, which is StatMenuBuilder's business, and it would turn a local tidy-up into a change across classes. StatFragment and StatMenuBuilder both construct this listener, and StatFragment passes itself together with the anchor view. Construction is not affected by anything here, and all four new methods are private, so neither of them has to know.

Take "Data" as a first example, and suppose there are seven regression types with none of them labelled that way. At present the title is read from the menu item seven times in the loop and twice more for the two locals, nine in all. Six resource strings are fetched and rejected, the "Data" case is chosen, and the base handler's result comes back. Afterwards the title is read once, the same six strings are fetched and rejected, the same case is chosen and the same call supplies the result.

As a second example, suppose the delete-all resource holds "Delete all" and that is the clicked title. Today the insert and delete checks compare false, the third compares true, fixupBlocks().clear ( ) runs and the method returns true without reaching the base handler. With the new structure runCommand makes the same three fetches in the same order, clears the same collection and returns true, and onMenuItemClick passes that on. The later three command titles are not fetched in either version.

A title that matches nothing also deserves a thought, a submenu header being the case the existing comment mentions. It passes through the labels and the commands, finds no case in the switch, and ends in the base handler. That stays so: selectRegressionType and runCommand both end with return false, and applyLiteralTitle simply finishes. I reword the comment above the switch, since falling through to the base handler is no longer something that happens inside that method.

Two small risks are worth checking. The new method names must not clash with anything PopupMenuBase already declares; a private method with the signature of an inherited public one would not compile, though a clash is probably unlikely with names this specific. The other is comparison direction. In both the loop and the command check the fetched or rendered text stays the receiver of equals and the title stays the argument, so the comparisons behave as they do now.

A test should pin the contract, not the layout. With a fake for the callbacks, each command title should trigger exactly its own action and return true, and "Data" should re-apply the current type and return what the base handler returns. A title without any match should touch no action and also return the base result. The most useful case is precedence: when a command's resource text equals a regression label, only the type selection should happen, because that is the rule this structure is meant to make plain.

@@ -50,8 +50,32 @@
     MenuItem menuItem
   ) {
 
-    // Every type's HTML label is rendered to plain text; a title equal to any label selects that
-    // type and stops, so a command whose title matched a label would never reach the checks below.
+    String
+      title = menuItem.getTitle().toString();
+
+    // The order matters: a title equal to a regression label never reaches the commands, and a
+    // command title never reaches the literal titles or the base handler.
+    if (selectRegressionType(title) || runCommand(title)) {
+
+      return true;
+
+    }
+
+    applyLiteralTitle(title);
+
+    // Reached whether or not a literal title matched, so the base handler's result is what token
+    // and function entries return.
+    return super.onMenuItemClick(menuItem);
+
+  }
+
+  // Every type's HTML label is rendered to plain text; a title equal to any label selects that
+  // type and stops.
+  private boolean
+  selectRegressionType (
+    String title
+  ) {
+
     for (
       RegressionType item
       : RegressionType.values()
@@ -60,7 +84,7 @@
       if (
         StringUtils.fromHtml(item.getLabel())
           .toString().equals(
-            menuItem.getTitle().toString()
+            title
           )
       ){
 
@@ -72,19 +96,17 @@
 
     }
 
-    String
-      itemFieldName = menuItem.getTitle().toString();
-
-    // Command titles are fetched with the same resource ids the builder used, so both sides stay
-    // equal whatever text the resources hold.
-    if (
-      callbacks.advanceCursor().getString(
-
-        R.string.stat_insert_a_row, new Object[0]
-      ).equals(
-        itemFieldName
-      )
-    )	{
+    return false;
+
+  }
+
+  // Row editing and calculation commands; true means the title was one of them and has been run.
+  private boolean
+  runCommand (
+    String title
+  ) {
+
+    if (isCommandTitle(R.string.stat_insert_a_row, title)) {
 
       callbacks.insertRow ( );
 
@@ -92,14 +114,7 @@
 
     }
 
-    if (
-      callbacks.advanceCursor().getString(
-
-        R.string.stat_delete_a_row, new Object[0]
-      ).equals(
-        itemFieldName
-      )
-    )	{
+    if (isCommandTitle(R.string.stat_delete_a_row, title)) {
 
       callbacks.deleteRow ( );
 
@@ -107,12 +122,7 @@
 
     }
 
-    if (callbacks.advanceCursor().getString(
-
-      R.string.stat_delete_all, new Object[0]).equals (
-      itemFieldName
-    )
-    ) {
+    if (isCommandTitle(R.string.stat_delete_all, title)) {
 
       // Delete-all clears the collection returned by fixupBlocks instead of calling a row method.
       callbacks.fixupBlocks().clear ( );
@@ -121,12 +131,7 @@
 
     }
 
-    if (callbacks.advanceCursor().getString(
-
-      R.string.stat_1_variable_calc, new Object[0]).equals (
-      itemFieldName
-    )
-    ) {
+    if (isCommandTitle(R.string.stat_1_variable_calc, title)) {
 
       callbacks.calcOneVariable();
 
@@ -134,13 +139,7 @@
 
     }
 
-    if (callbacks.advanceCursor().getString(
-
-      R.string.stat_2_variable_calc, new Object[0]
-    ).equals (
-      itemFieldName
-    )
-    ) {
+    if (isCommandTitle(R.string.stat_2_variable_calc, title)) {
 
       callbacks.calcTwoVariable();
 
@@ -148,13 +147,7 @@
 
     }
 
-    if (callbacks.advanceCursor().getString(
-
-      R.string.stat_regression_calc, new Object[0]
-    ).equals (
-      itemFieldName
-    )
-    ) {
+    if (isCommandTitle(R.string.stat_regression_calc, title)) {
 
       callbacks.calcRegression();
 
@@ -162,12 +155,30 @@
 
     }
 
-    String
-      menuItemLabel = menuItem.getTitle().toString();
+    return false;
+
+  }
+
+  // Command titles are fetched with the same resource ids the builder used, so both sides stay
+  // equal whatever text the resources hold.
+  private boolean
+  isCommandTitle (
+    int titleId,
+    String title
+  ) {
+
+    return callbacks.advanceCursor().getString(titleId, new Object[0]).equals(title);
+
+  }
+
+  private void
+  applyLiteralTitle (
+    String title
+  ) {
 
     // Literal titles here must equal those added by StatMenuBuilder; a title with no case, such as
-    // a submenu header, falls straight through to the base handler.
-    switch (menuItemLabel) {
+    // a submenu header, does nothing here and is left to the base handler.
+    switch (title) {
     case "Data":
 
       // Re-applying the current type runs selectStatType as for a fresh choice without changing
@@ -342,10 +353,6 @@
 
   }
 
-    // Reached after every switch case, matched or not, so the base handler's result is what token
-    // and function entries return.
-    return super.onMenuItemClick(menuItem);
-
   }
 
 }
